Two kinds of bad input to the session-policies bottom sheet binding fail in confusing ways. If `inflate` is asked to attach to a null parent, the whole layout is inflated first and only then fails with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, it fails with a generic cast error that never mentions this layout. Both should be rejected with messages that say what was wrong. Existing correct calls must keep working as they do today.

Today the three-argument `inflate` always inflates `R.layout.bottom_sheet_session_policies` with `attachToParent` set to false. It then calls `parent.addView(root)` when the caller asked for attaching. With `attachToParent` true and `parent` null, the inflation runs to completion and the tree is built. Only then does `parent.addView` dereference null. The caller gets a NullPointerException with no hint that the argument combination was the mistake, and the javadoc only warns about this. In `bind`, once all four lookups succeed, the root is cast with `(LinearLayout) rootView`. If someone passes a view from a different layout that happens to contain the same ids, the cast fails. The runtime's cast message does not tie the failure to this binding.

For the parent case, I want the check at the very top of the method, before `inflater.inflate`. That way no tree is built just to be thrown away. I use IllegalArgumentException because the problem is an inconsistent pair of arguments, not a missing object. I considered passing `attachToParent` through to the inflater, but the existing comment explains why it is deliberately not forwarded: the inflater would then return the parent rather than the layout root. So that route stays closed. Both call sites pass a container with `false`, so they never reach the new branch.

For the root type, I keep the exception type as ClassCastException. The surrounding comment describes it as a failure distinct from the missing-view NullPointerException, and anything catching it by type should keep working. I only make the message descriptive by naming the layout and the actual class found. I leave the check where the cast is rather than moving it before the lookups. When ids are missing and the root is also the wrong type, the missing-view exception still comes first, exactly as now. The old comment about ClassCastException needs rewording to mention the message, and the javadoc on `inflate` needs to say the null-parent combination is now rejected up front.

Examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException("attachToParent is true but parent is null for bottom_sheet_session_policies") before any inflation. `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding views with all four ids, currently throws a runtime ClassCastException. With the change, it throws ClassCastException("Root view of bottom_sheet_session_policies must be a LinearLayout, but was android.widget.FrameLayout"). `inflate(inflater, container, false)` behaves exactly as before.

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException and never touches the inflater. A null parent with `attachToParent` false still inflates normally. A non-LinearLayout root with all ids present yields a ClassCastException whose message contains the found class name. A non-LinearLayout root missing `R.id.cancel` still yields the "Missing required view with ID:" NullPointerException.

@@ -70,11 +70,18 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null, because parent.addView would throw.
+   * When attachToParent is true, parent must not be null. That combination is rejected with an
+   * IllegalArgumentException before anything is inflated, instead of failing inside parent.addView.
    */
   @NonNull
   public static BottomSheetSessionPoliciesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, so no detached tree is built only to be thrown away, and the
+      // message says which argument is wrong rather than surfacing a bare NullPointerException.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for bottom_sheet_session_policies");
+    }
     // attachToParent is deliberately not forwarded. LayoutInflater then returns the layout root
     // that bind expects, instead of the parent.
     View root = inflater.inflate(R.layout.bottom_sheet_session_policies, parent, false);
@@ -119,8 +126,13 @@
         break missingId;
       }
 
-      // ClassCastException is thrown when the root is not a LinearLayout, which is a different
-      // failure from the missing-view exception below.
+      // A root that is not a LinearLayout still gives a ClassCastException, a different failure
+      // from the missing-view exception below, but its message names the layout and the class
+      // that was found, so a view from another layout is easy to recognise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_session_policies must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new BottomSheetSessionPoliciesBinding((LinearLayout) rootView, cancel, pendingSessionPoliciesText, policiesRecyclerView, policyButtonAction);
     }
     // id names the lookup that failed. For example, if only policiesRecyclerView is absent, the
